When a user's cached PGP key is only half stored (a key ID without key bytes, or key bytes without a key ID), the loader reports it as if the user had no key at all. Callers that check stored keys cannot tell broken cached data apart from a user who never stored a key. Add an opt-in way to get ERROR for such incomplete entries, keeping today's behaviour as the default.

Today `loadInternalKey` reads `EMAIL_PGP_KEY_ID` and `EMAIL_PGP_KEY` and returns a `NOT_FOUND` placeholder as soon as either is null. The comment above that check says so on purpose: one stored property is treated as no key, not as ERROR. For sending mail that is a fair choice. But a stored ID with no bytes, or bytes with no ID, is not an empty state. It means the properties are inconsistent, and the `NOT_FOUND` result hides that. A caller that is checking the user's key source gets the same answer for broken data as for a user who never set anything up.

I want this to be a choice made when the loader is built. It should not be a global change. The existing callers build the loader with just the properties and act on the validity they get back. Quietly switching them to ERROR would change what they see. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option lives in a final field next to `userProps`. Because of the delegation, the null check on `userProps` still runs for both constructors, and the comment saying it protects `loadInternalKey` stays true. I considered adding a new `EKeyValidity` value for "incomplete", but that enum belongs to the cryptography library and I don't want to rely on anything beyond `NOT_FOUND` and `ERROR`. ERROR already means "there is something stored, but it can't be used", and that fits this case.

In `loadInternalKey` the existing `keyId == null || keyBytes == null` branch stays the entry point. Inside it, when the option is set and exactly one of the two values is non-null, the method logs an error naming the user and returns `getValidityKey(EKeyValidity.ERROR)`. Otherwise it falls through to the current debug line and `NOT_FOUND`. Both values being null is always `NOT_FOUND`, whatever the option, because that is simply a user without a cached key. The explanatory comment at the top of the method has to change, since it currently states flatly that a half-stored entry is never ERROR. Placeholders still come from `getValidityKey`, so they keep the UNKNOWN source.

Two examples. Take a user with `EMAIL_PGP_KEY_ID` = 42 and no `EMAIL_PGP_KEY`. Today that gives `NOT_FOUND`. With the default constructor it still gives `NOT_FOUND`. With the option enabled it gives `ERROR`. Now take a user with neither property. That gives `NOT_FOUND` today and under both constructors afterwards. A complete entry skips the branch entirely, so ring lookup, email binding and the stored key source behave as before.

A test should build the loader both ways against properties holding only the key ID, and again holding only the bytes. It should assert `NOT_FOUND` for the default loader and `ERROR` for the strict one, and `NOT_FOUND` for both when nothing is stored. The existing `KeyLoadersTest` assertions use the one-argument constructor and keep passing unchanged.

@@ -36,13 +36,30 @@
   // The properties where the user keys are stored.
   private final ISnotifyUserProperties userProps;
 
+  // Whether a key ID stored without key bytes, or key bytes stored without a key ID, gives ERROR.
+  private final boolean reportIncomplete;
+
+  /**
+   * Constructor to create a {@link PgpUserKeyLoader}. An incomplete cached key (only one of key ID
+   * and key bytes stored) is treated as no key.
+   *
+   * @param userProps
+   *          the properties where the user keys are stored.
+   */
+  public PgpUserKeyLoader(final ISnotifyUserProperties userProps) {
+    this(userProps, false);
+  }
+
   /**
    * Constructor to create a {@link PgpUserKeyLoader}.
    *
    * @param userProps
    *          the properties where the user keys are stored.
+   * @param reportIncomplete
+   *          if true, an incomplete cached key (only one of key ID and key bytes stored) gives an
+   *          ERROR key instead of a NOT_FOUND key.
    */
-  public PgpUserKeyLoader(final ISnotifyUserProperties userProps) {
+  public PgpUserKeyLoader(final ISnotifyUserProperties userProps, final boolean reportIncomplete) {
     super();
 
     // Rejecting null here is what lets loadInternalKey use userProps without checking it.
@@ -51,17 +68,23 @@
     }
 
     this.userProps = userProps;
+    this.reportIncomplete = reportIncomplete;
   }
 
   @Override
   protected PgpEncryptionKey loadInternalKey(final IUser<?> user) throws Exception {
     // Both values must be present. If only one of the two properties is stored, this is treated as
-    // no key (NOT_FOUND), not as ERROR. The stored bytes may hold several rings (an upload is
-    // stored whole); the ring holding the stored key ID is used.
+    // no key (NOT_FOUND), unless the loader reports incomplete entries, in which case it is ERROR.
+    // The stored bytes may hold several rings (an upload is stored whole); the ring holding the
+    // stored key ID is used.
     final Long keyId = userProps.getLong(EProperty.EMAIL_PGP_KEY_ID, user);
     final byte[] keyBytes = userProps.getBytes(EProperty.EMAIL_PGP_KEY, user);
 
     if (keyId == null || keyBytes == null) {
+      if (reportIncomplete && (keyId != null || keyBytes != null)) {
+        log.error("Cached public key of user {} is incomplete: key ID or key bytes are missing.", user);
+        return this.getValidityKey(EKeyValidity.ERROR);
+      }
       // No key available.
       log.debug("User {} has no cached public key stored.", user);
       return this.getValidityKey(EKeyValidity.NOT_FOUND);
